When the user taps one of the query buttons (IP address, MAC address or signal strength), nothing on screen shows that a question has gone to the device. The answer may take a while to come back over MQTT, or may never come, so the user can't tell whether the tap did anything. I want a visible "waiting" indicator from the moment a query is sent until the device's reply arrives. The user must be able to dismiss it if the device stays silent. A tap that could not be sent, because the screen is not yet connected to the MQTT service, should not show the indicator.

Today each query button re-sends the subscription, sets `state` and calls `publish`. The screen then looks exactly as it did before the tap. The only feedback comes later, when `PushReceiver` gets a broadcast and writes the text into `txtipAdressA` and the field chosen by `state`. A `pDialog` field of type `ProgressDialog` is declared, and `ProgressDialog` is imported, but nothing ever creates or shows it. So the screen already seems meant to have a waiting dialog and just lacks one.

There is a second gap. `publish` returns early when `service` is null, and its comment says the tap is then dropped without notice. If I show a dialog unconditionally after each tap, an unbound tap would open a spinner that no push can ever close. So the caller has to know whether the message actually went out. I will make `publish` return a boolean. It returns false while unbound or when `send` throws `RemoteException`, and true after a successful send. It is private, so no other code depends on its void signature. The reset dialog's existing call simply ignores the result and keeps behaving as today.

I will put the dialog handling in two small helpers. `showWaiting` lazily creates the single `ProgressDialog`, marks it indeterminate and cancelable, sets its message and shows it unless it is already showing. `dismissWaiting` closes it if it exists and is showing. Each query button then calls `showWaiting` only when `publish` reports success.

For the dialog text I pass the tapped button's own label (`((Button) v).getText()`). The screen then says what it is waiting for without needing any new string resource. A fixed resource string would have meant touching files outside this class, and the button label already describes the query in the user's language.

The dialog is closed at the top of `PushReceiver.onReceive`, before the fields are updated. Any push on the subscribed topic ends the wait. That matches how the receiver already treats every push as the answer to the current `state`.

The receiver is unregistered in `onPause`. After that, no reply can reach it, so a dialog left open would outlive the only thing able to close it. `onPause` therefore also calls `dismissWaiting`. The dialog is cancelable because a device that never answers sends no push, and the user needs the back key to get out.

I leave the reset flow alone. The reset command makes the device restart, so a reply is not expected, and a spinner there would mostly hang until cancelled.

A second tap while the dialog is open only replaces the message and does not stack another dialog, because `showWaiting` checks `isShowing`.

A few examples show the difference. If the screen is bound and the user taps the IP button, today `publish` sends code 2 with "C$0$0$ipadress" and nothing visible changes. With the new code the dialog appears with the button's label. When a push such as "192.168.1.20" arrives, the dialog closes and the text lands in `txtipAdressA` and `txtipAdress` as before. If the user taps the signal button before `onServiceConnected` has run, both versions send nothing, and the new code also shows nothing because `publish` returns false. If a signal reply of "67" arrives, the dialog still closes even though the rssi field ignores the value, which is right because the device did answer.

A test should pin down four things: a successful send shows the dialog; an unbound tap shows none; a received broadcast dismisses it; and pausing the activity leaves no dialog on screen.

@@ -103,7 +103,7 @@
                 // address field; each tap also re-sends the subscription.
                 state="0";
                 message = "C$0$0$ipadress";
-                publish(topic,message);
+                if (publish(topic,message)) showWaiting(((Button) v).getText());
             }
         });
 
@@ -114,7 +114,7 @@
                 subscribe(topic);
                 state="1";
                 message = "C$0$0$macadress";
-                publish(topic,message);
+                if (publish(topic,message)) showWaiting(((Button) v).getText());
             }
         });
 
@@ -125,7 +125,7 @@
                 subscribe(topic);
                 state="2";
                 message = "C$0$0$rssiask";
-                publish(topic, message);
+                if (publish(topic, message)) showWaiting(((Button) v).getText());
             }
         });
 
@@ -180,7 +180,12 @@
     }
 
     @Override
-    protected void onPause() { super.onPause(); unregisterReceiver(pushReceiver); }
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(pushReceiver);
+        // With the receiver gone no reply can close the waiting dialog, so it is closed here.
+        dismissWaiting();
+    }
 
     @Override
     public void onBackPressed() {
@@ -225,10 +230,11 @@
         }
     }
 
-    private void publish(String topic, String text) {
+    private boolean publish(String topic, String text) {
         // Publish sends code 2 with both topic and message text; like subscribe it does nothing
-        // while unbound, so a tap before the connection completes is dropped without notice.
-        if (service == null) return;
+        // while unbound, so a tap before the connection completes is dropped. The result tells the
+        // caller whether the message went out, so no waiting dialog is shown for a dropped tap.
+        if (service == null) return false;
         Bundle data = new Bundle();
         data.putCharSequence("topic", topic);
         data.putCharSequence("message", text);
@@ -239,9 +245,27 @@
 
         try {
             service.send(msg);
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    private void showWaiting(CharSequence text) {
+        // One dialog is reused for every query; it is cancelable because a device that never
+        // answers sends no push to close it.
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(this);
+            pDialog.setIndeterminate(true);
+            pDialog.setCancelable(true);
+        }
+        pDialog.setMessage(text);
+        if (!pDialog.isShowing()) pDialog.show();
+    }
+
+    private void dismissWaiting() {
+        if (pDialog != null && pDialog.isShowing()) pDialog.dismiss();
     }
 
     class ServiceHandler extends Handler {
@@ -276,6 +300,8 @@
         public void onReceive(Context context, Intent intent) {
             String topic = intent.getStringExtra("topic");
             String resultData = intent.getStringExtra("message");
+            // Any push on the topic is taken as the device's answer and ends the wait.
+            dismissWaiting();
             // Every push is shown raw here whatever the state, before the state-specific field is
             // updated.
             txtipAdressA.setText(resultData);
